Listing backups does far more storage work than it needs to. Whenever a recorded database file is no longer at its stored path, the list of mounted storages is read afresh, once per row, and the search runs even for rows whose classification or file name means they can never contribute to the result. Deleting a backup repeats the same reads for each missing file. Listing and deleting should read the storage list at most once per run, and not at all when nothing needs relocating, while returning and removing exactly what they do today.

The cost sits in findPath and in where it is called from. When a recorded file is missing or has the wrong length, and its path contains the marker directory, findPath builds a new ExternalStorage.FstabReader, asks it for the storages and probes two places on each one. Nothing of that survives the call, so the next row that needs relocating starts again from the beginning.

In listBackupInfo this happens inside the cursor loop, so the price grows with the number of rows. The bad case is also an ordinary one: after a card moves to another mount point, every stored path is stale at once and every .db row with a positive size takes the slow route. I expect getStorages to be the expensive part, since the reader's name suggests it parses a system file, but that still has to be checked on a device. The saving in calls holds either way.

The second waste is ordering. The loop resolves the path first and only then looks at the classification. A row that is neither Contacts, Info nor Schedule pays for a full search whose result is thrown away, and so does a Contacts row whose file name does not have the contacts-plus-digits form. I want the decision made first and the search done only in the branch that stores the file.

Moving the name check ahead of the search is safe only if the search cannot change the answer. It keeps everything from the marker onwards and swaps what stands before it, so a file below the marker directory keeps its name. The odd case is a marker inside the file name itself, where the cut would shorten the name. A name made of contacts, digits and .db cannot contain the marker, and a shortened name would begin with the marker and so not match either. Checking the recorded path therefore gives the same verdict as checking the resolved one.

For the storage list I want something that lives for one run and loads on first use. Reading the list before the loop would be simpler, but it would add a read to every listing in which all files are still in place, which currently needs none. A static field would save even more, yet it would outlive a card being inserted or removed, and the next listing would search stale roots. A small private holder, StorageLookup, created at the start of each listing or deletion and passed to findPath, avoids both problems.

Deletion benefits for a different reason. deleteBackupRecord already reads the storages to find copies of the index database, and its executor then calls findPath for every recorded file. The executor probably runs once per copy, and if the copies hold the same records, the first pass has already removed the files, so each row of a later pass misses and reads the storages again. Sharing one holder between the search for copies and the executor brings all of that down to a single read. The holder has to be a final local declared ahead of the anonymous executor so that the executor can capture it.

While findPath is open I also want its probe tightened. The same condition is written three times, asking exists, then isFile, then length. File.isFile is already false for a path that does not exist, so the first question adds nothing, and a file that is in place can be confirmed with two queries instead of three. One helper, isRecordedFile, can carry the condition for all three spots. It must keep accepting any length when size is -1.

Take a backup with three .db rows, contacts2.db under Contacts, sms.db under Info and calendar.db under Schedule, all recorded with positive sizes on a card that is now the second of two storages. Today each row checks its stored path, reads the storage list, misses twice on the first storage and hits on the second, so the list is read three times. With the holder, the first row reads it and the other two reuse it. The probes happen in the same order and the same three files are attached.

Now take a row classified as "schedule" in lower case, with a positive size and a missing settings.db below the marker directory. Schedule is compared exactly, so this row attaches nothing. Today it still reads the storage list and, with two storages, makes five probes: the stored path and two on each storage. Afterwards it fails the three classification tests and touches neither the list nor the file system.

There is one change in timing to accept. Within a single run, a storage mounted after the first relocation is not noticed until the next run, whereas today a later row could pick it up. A storage that disappears midway is harmless, because every candidate is still checked on disk before it is returned. I think one consistent view per run is reasonable, and I prefer it to one that shifts between rows.

Callers need no adjustment. The scan work passes a database to listBackupInfo and takes back a list of BackupInfo, and that signature stays as it is. findPath is private, so its extra parameter stays internal, and when no candidate matches it still returns the original path. The comment above the classification checks should explain why the lookup comes after them, otherwise someone may well hoist it back to the top to remove the repetition.

A test should pin down the results first: the same contact, SMS and calendar files for in-place, relocated and missing records, a Contacts row with a name such as contacts.db attaching nothing, and a recorded file of the wrong length being passed over in favour of a matching copy. For the cost itself, the useful checks are that a listing with every file in place never asks for the storages, and that one with several relocated rows asks once. Counting those calls probably needs a stand-in for the reader, since it is constructed directly.

@@ -51,6 +51,7 @@
 			// Returns null both when the query yields no rows and when any exception occurs.
 			if (cursor != null && cursor.getCount() > 0) {
 				Map<String, DBBackupInfo> infos = new HashMap<String, DBBackupInfo>();
+				StorageLookup lookup = new StorageLookup();
 				while (cursor.moveToNext()) {
 					String time = cursor.getString(1);
 					// Rows are grouped by backup_name. The display name starts as the backup_time
@@ -73,15 +74,16 @@
 					if (size > 0 && path != null) {
 						if (path.toLowerCase(Locale.getDefault()).endsWith(
 								".db")) {
-							path = findPath(path, size);
-							File file = new File(path);
-							String name = file.getName();
 							// Contacts is matched ignoring case and needs a name such as
 							// contacts3.db. Info is matched ignoring case, but Schedule must match
-							// exactly.
+							// exactly. findPath may probe every storage, so it is called only for
+							// rows that attach a file. Relocation cannot change whether the name
+							// matches, so the recorded path is enough for that check.
 							if ("Contacts".equalsIgnoreCase(classify)
-									&& name.matches("contacts\\d+\\.db")) {
-								info.setContactFile(new File(path));
+									&& new File(path).getName().matches(
+											"contacts\\d+\\.db")) {
+								info.setContactFile(new File(
+										findPath(path, size, lookup)));
 								// A count is taken only while it is still 0, so later rows of the
 								// same backup do not reopen a database that has already been
 								// counted.
@@ -91,14 +93,16 @@
 								continue;
 							}
 							if ("Info".equalsIgnoreCase(classify)) {
-								info.setSmsFile(new File(path));
+								info.setSmsFile(new File(
+										findPath(path, size, lookup)));
 								if (info.getSms() == 0) {
 									countBackupSms(info);
 								}
 								continue;
 							}
 							if ("Schedule".equals(classify)) {
-								info.setCalendarFile(new File(path));
+								info.setCalendarFile(new File(
+										findPath(path, size, lookup)));
 								if (info.getCalendar() == 0) {
 									countBackupCalendar(info);
 								}
@@ -146,10 +150,9 @@
 	 * storage with root "/b" becomes "/b/<marker>/x.db". When nothing matches, the original path
 	 * is returned.
 	 */
-	private static String findPath(String path, long size) {
+	private static String findPath(String path, long size, StorageLookup lookup) {
 		File file = new File(path);
-		if (file.exists() && file.isFile()
-				&& (size == -1 || file.length() == size)) {
+		if (isRecordedFile(file, size)) {
 			return path;
 		}
 		int index = path.indexOf(".lenovodata");
@@ -157,23 +160,42 @@
 			return path;
 		}
 		String childPath = path.substring(index);
-		ExternalStorage.FstabReader reader = new ExternalStorage.FstabReader();
-		List<ExternalStorage.StorageInfo> storages = reader.getStorages();
-		for (ExternalStorage.StorageInfo storage : storages) {
+		for (ExternalStorage.StorageInfo storage : lookup.get()) {
 			String root = storage.rootPath;
 			file = new File(root, childPath);
-			if (file.exists() && file.isFile()
-					&& (size == -1 || file.length() == size)) {
+			if (isRecordedFile(file, size)) {
 				return file.getAbsolutePath();
 			}
 
 			file = new File(new File(root, "extra_sd"), childPath);
-			if (file.exists() && file.isFile()
-					&& (size == -1 || file.length() == size)) {
+			if (isRecordedFile(file, size)) {
 				return file.getAbsolutePath();
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * isFile is already false for a missing file, so no separate exists call is made.
+	 */
+	private static boolean isRecordedFile(File file, long size) {
+		return file.isFile() && (size == -1 || file.length() == size);
+	}
+
+	/**
+	 * Holds the storage list for one listing or one deletion. The list is read on the first call
+	 * to get, so a listing whose files are all in place never reads it. Do not keep an instance
+	 * longer than one run, because storages can be mounted and removed in between.
+	 */
+	private static final class StorageLookup {
+		private List<ExternalStorage.StorageInfo> storages;
+
+		List<ExternalStorage.StorageInfo> get() {
+			if (storages == null) {
+				storages = new ExternalStorage.FstabReader().getStorages();
+			}
+			return storages;
+		}
 	}
 
 	private static void countBackupContact(final DBBackupInfo info) {
@@ -252,6 +274,7 @@
 		if (backupInfo == null) {
 			return;
 		}
+		final StorageLookup lookup = new StorageLookup();
 		DbExecutor deleteExecutor = new DbExecutor() {
 
 			@Override
@@ -271,7 +294,7 @@
 						long size = cursor.getLong(1);
 						// Recorded paths go through findPath, so files that moved to another
 						// storage are still found and deleted.
-						path = findPath(path, size);
+						path = findPath(path, size, lookup);
 						if (path != null && new File(path).exists()) {
 							File file = new File(path);
 							boolean result = file.delete();
@@ -304,9 +327,7 @@
 		path = path.substring(endIndex);
 		List<File> files = new ArrayList<File>();
 
-		ExternalStorage.FstabReader reader = new ExternalStorage.FstabReader();
-		List<ExternalStorage.StorageInfo> storages = reader.getStorages();
-		for (ExternalStorage.StorageInfo storage : storages) {
+		for (ExternalStorage.StorageInfo storage : lookup.get()) {
 			String root = storage.rootPath;
 			File file = new File(root, path);
 			if (file.exists() && file.isFile()) {
